The second and third tabs on the game detail page do not stop at the same distance from their sections. Tapping 活动详情 takes the 12dp gap off the scroll position twice, while 活动须知 takes it off once, so the second section ends up lower on screen than the third. The position logged for 活动详情 also differs from where the page really goes. Both tabs should leave one 12dp gap and log their true target. The tab title and its selected marker, now written out three times, should be defined once and look exactly as today.

The two later tabs do the same job with slightly different arithmetic. Each one sets vm.paying and its own vm.pageIndex, works out a y offset from the binding's view heights, logs it and calls smoothScrollTo. The offset starts from the top block minus the tab row, adds the height of whatever precedes the section, and subtracts DensityUtils.dpToPx(12f). So far the two agree.

They part at the scroll call. The 活动须知 tab passes value straight through. The 活动详情 tab passes value minus another DensityUtils.dpToPx(12f), although value already had that amount taken off. The result is a 24dp allowance above the second section and a 12dp allowance above the third, with nothing in the layout arithmetic to account for the difference.

Take a density of 3, where 12dp is 36px, with composeTop at 800px, composeTabs at 120px and compose1 at 1000px. Today the second tab computes 800 - 120 + 1000 - 36, logs 1644, and then scrolls to 1608. With the gap applied once, it logs 1644 and scrolls to 1644. The page goes 36px further down and the log line finally tells the truth.

Now add a compose2 of 500px and tap the third tab. Today it computes 800 - 120 + 1000 + 500 - 36, which is 2144, and both logs and scrolls to that. The new arithmetic sums the three blocks to 2300, then takes off 120 and 36, and arrives at 2144 again. The third tab is the reference behaviour here, so its number has to come out identical.

I could instead make the third tab subtract twice, which would also make them equal. I prefer the single subtraction because the logged value in both handlers already describes it: whoever wrote that log line treated value as the target. The second subtraction reads like a leftover adjustment, though that is my inference from the code and not something it states.

Dropping the extra term in place would fix today's mismatch, but the two handlers would still carry their own copies of the formula and could drift apart again. So I want one private function, scrollToSection, which takes the binding and the y position where the section starts. It alone subtracts the tab row height and the gap, logs the result, and scrolls to that same value. Because one variable feeds both the log and the scroll, they cannot disagree.

The callers then only say where their section begins. For the second tab that is composeTop plus compose1; for the third it is those two plus compose2. That is easier to check by eye than a long expression with the gap buried at its end. The heights are still read at the moment of the tap, because the function is called from inside the click handler, so a section that has grown since the last tap is measured at its current size.

The first tab does not go through this function. Routing it there would impose the 12dp gap on it, and whether it ought to have one is a separate question that this work does not raise. Only its title and marker are touched, which keeps the behavioural change confined to the one tab that is wrong.

The same copying shows up in what the tabs draw. Each Box holds a bold 15sp Text in AppColors.titleColor() and, when vm.pageIndex matches, a Spacer with 11dp of top padding, a 50 by 6dp size and a linear gradient. The three copies differ only in the title string and in the index they compare with. Leaving them while unifying the scrolling would keep the same hazard alive, since a change to the marker would have to be made three times to stay uniform.

I put that drawing into a private composable, GameTabTitle, taking the title and a selected flag. It is an extension on BoxScope because it emits two siblings, and they only overlap correctly when their parent is a Box; inside a Row they would sit side by side. An inner Box would also work, but it would add a layout node for no benefit. The receiver needs one extra import, BoxScope from the layout package the file already uses.

The order of emission matters: the Text comes first and the Spacer second, so the bar is painted over the title wherever they meet. I keep that order, along with the colours. The end colour is written as Color(0x4738FA), whose missing alpha byte makes it fully transparent, so the bar fades out towards its end. That may or may not be deliberate, but giving it an alpha would change how the page looks, so it moves across untouched.

The index comparison stays at each call, as in vm.pageIndex == 1, and only the resulting Boolean is passed down. That keeps the tab's identity next to the assignment in its click handler, and it keeps the shared composable free of the view model. The status checks that decide whether a tab appears are not part of this. OneGameTabs keeps its name and parameters, so whatever calls it needs no change.

One edge case is a tap before the views have been measured. With every height at zero, the second tab now asks for -36 at density 3 where it asks for -72 today, and the third asks for -36 both before and after. A scroll container probably clamps a negative target to the top, so neither is visible. A short page is similar: if the content ends before the target, the container most likely stops at its limit, and the corrected gap will not show there.

A test should fix the block heights and check the target after each tap: 1644 for the second tab with the example figures, and 2144 for the third with a 500px second section. Checking only that the two gaps are equal would miss both being wrong together, so the absolute numbers are worth having. A second check should set vm.pageIndex to each index in turn and confirm that the bar appears under that title alone. Both can go through OneGameTabs, since the new functions are private.

@@ -4,7 +4,8 @@
  * `vb.scrollView` to a y offset built from the measured heights of the binding's views
  * (`composeTop`, `composeTabs`, `compose1`, `compose2`). The selected tab is marked by comparing
  * `vm.pageIndex` with the tab's fixed index, so the view model and the view binding together hold
- * all the state these tabs share.
+ * all the state these tabs share. The second and third tabs scroll through `scrollToSection`, so
+ * both leave the same gap above their section.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,41 @@
 import app.viewmodel.GameOrderViewModel
 import com.lanlazo.shenye.databinding.ActivityOneGameDetailsBinding
 import log.Logger
+
+// Scrolls to the section that starts `sectionTop` pixels down the page. The target is that position
+// minus the tab row's height and a 12dp gap, and the logged value is exactly the scroll target.
+private fun scrollToSection(vb: ActivityOneGameDetailsBinding, sectionTop: Int) {
+    val value = sectionTop - vb.composeTabs.height - DensityUtils.dpToPx(12f)
+    Logger.log("value:$value")
+    vb.scrollView.smoothScrollTo(0, value)
+}
+
+// A tab's title; only the selected tab draws the 50x6dp gradient bar. Both are placed directly in
+// the tab's Box, and the bar comes second so that it is painted over the title where they meet.
+@Composable
+private fun BoxScope.GameTabTitle(title: String, selected: Boolean) {
+    Text(
+        title,
+        color = AppColors.titleColor(),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+    if (selected) {
+        Spacer(
+            Modifier
+                .padding(top = 11.dp)
+                .size(50.dp, 6.dp)
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            AppColors.accentColor(),
+                            Color(0x4738FA)
+                        )
+                    )
+                )
+        )
+    }
+}
 
 // Section tabs; tapping one scrolls the page to the matching block.
 @Composable
@@ -65,29 +102,7 @@
                 },
                 Alignment.TopStart
             ) {
-                Text(
-                    "图文介绍",
-                    color = AppColors.titleColor(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Only the tab whose index equals `vm.pageIndex` draws the 50x6dp gradient bar
-                // under its title.
-                if (vm.pageIndex == 0) {
-                    Spacer(
-                        Modifier
-                            .padding(top = 11.dp)
-                            .size(50.dp, 6.dp)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        AppColors.accentColor(),
-                                        Color(0x4738FA)
-                                    )
-                                )
-                            )
-                    )
-                }
+                GameTabTitle("图文介绍", vm.pageIndex == 0)
             }
         }
         if (vm.gameDetail.activityDetailStatus == "1") {
@@ -95,41 +110,12 @@
                 Modifier.clickable {
                     vm.paying = true
                     vm.pageIndex = 1
-                    // Adds the first section's height to the first tab's offset and takes off
-                    // 12dp, so the scroll lands near the start of the second section.
-                    val value =
-                        vb.composeTop.height - vb.composeTabs.height + vb.compose1.height - DensityUtils.dpToPx(12f)
-                    // The logged number is taken before the second 12dp subtraction below. With
-                    // 800, 120 and 1000px heights at 3x density, it logs 1644 and scrolls to 1608.
-                    Logger.log("value:$value")
-                    vb.scrollView.smoothScrollTo(
-                        0,
-                        value - DensityUtils.dpToPx(12f)
-                    )
+                    // The second section starts below the top block and the first section.
+                    scrollToSection(vb, vb.composeTop.height + vb.compose1.height)
                 },
                 Alignment.TopStart
             ) {
-                Text(
-                    "活动详情",
-                    color = AppColors.titleColor(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                if (vm.pageIndex == 1) {
-                    Spacer(
-                        Modifier
-                            .padding(top = 11.dp)
-                            .size(50.dp, 6.dp)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        AppColors.accentColor(),
-                                        Color(0x4738FA)
-                                    )
-                                )
-                            )
-                    )
-                }
+                GameTabTitle("活动详情", vm.pageIndex == 1)
             }
 
         }
@@ -138,41 +124,15 @@
                 Modifier.clickable {
                     vm.paying = true
                     vm.pageIndex = 2
-                    // Adds both section heights to the base offset and subtracts 12dp only once,
-                    // so here the logged value is exactly the scroll target.
-                    val value =
-                        vb.composeTop.height - vb.composeTabs.height + vb.compose1.height + vb.compose2.height - DensityUtils.dpToPx(
-                            12f
-                        )
-                    Logger.log("value:$value")
-                    vb.scrollView.smoothScrollTo(
-                        0,
-                        value
+                    // The third section starts below the top block and both earlier sections.
+                    scrollToSection(
+                        vb,
+                        vb.composeTop.height + vb.compose1.height + vb.compose2.height
                     )
                 },
                 Alignment.TopStart
             ) {
-                Text(
-                    "活动须知",
-                    color = AppColors.titleColor(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                if (vm.pageIndex == 2) {
-                    Spacer(
-                        Modifier
-                            .padding(top = 11.dp)
-                            .size(50.dp, 6.dp)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(
-                                        AppColors.accentColor(),
-                                        Color(0x4738FA)
-                                    )
-                                )
-                            )
-                    )
-                }
+                GameTabTitle("活动须知", vm.pageIndex == 2)
             }
         }
     }
